In debug builds every crash appends a new `crash_<time>.log` file under the log directory on external storage. Nothing ever removes these files. A device that crashes repeatedly during testing keeps piling up reports with no bound on count, age or total size. Stale reports from weeks ago also sit next to the current one.

Crash logs should be kept within sensible limits by default: a maximum number of files, a maximum age and a maximum total size. The app should be able to adjust or disable each limit. The app also needs a way to delete all crash logs, for example once they have been collected.

Today `saveLogFile` builds a name from a "yyyy-MM-dd_HH.mm.ss" timestamp between "crash_" and ".log", makes sure the log directory exists through `mkDir`, and appends the report. That is the whole life of a log file. No code path ever deletes one. `getLogFile` only lists what is there. The directory therefore grows with every crash in a debug build. Each report holds full stack traces plus `Build` fields, so the growth is not small, and on a device used for testing it never stops.

The fix belongs inside this class, because only this class knows how the logs are named and where they live. I want the cleanup to run right after a report is written. That is the one moment the file set changes, and it already runs on the report thread, inside the three seconds that `handleException` waits in `report.join(3000)`. Deleting a handful of small files takes far less than that budget. I do not want to prune in `init`. That would put storage I/O on whatever thread calls `init`, which for the application is the main thread. It would also make `init` reach out and remove files as a side effect that nobody asked for.

Three limits make sense together: how many logs to keep, how old a log may be, and how many bytes all kept logs may take. A count limit alone does not protect against a few enormous reports. A size limit alone can keep months of tiny ones. The age limit drops reports that no longer describe the current build. I give them defaults of 20 files, 7 days and 5 MB (5242880 bytes). That way the behaviour is bounded without any configuration. A value of 0 or less disables the matching limit, so an app that wants the old unbounded behaviour can get it back. The setters are `setMaxLogFiles`, `setMaxLogAgeDays` and `setMaxLogTotalSize`. The age setter takes days because that is how anyone thinks about log retention, and it converts to milliseconds once.

The limits live in instance fields on the singleton. They are set at startup and read later on the report thread. These are plain writes long before any crash, and the code already hands `mStringBuffer` and `message` across threads the same way, so I keep to that style rather than adding synchronisation here.

Selection has to be strict. The directory is a public spot on external storage, and `getLogFile` returns every non-directory file in it, whatever its name. Retention must only ever touch files this class wrote. I therefore pull the prefix, suffix and time pattern out into `LOG_PREFIX`, `LOG_SUFFIX` and `LOG_TIME_FORMAT`. `saveLogFile` now names its files from those constants. A new `listCrashLogs` uses a `FilenameFilter` that accepts only regular files whose names start with the prefix and end with the suffix. The resulting names are exactly what is written today, "crash_" plus the formatted date plus ".log", so existing logs are still recognised and nothing about the stored file names changes.

Ordering comes from the names, not from `lastModified`. The time pattern is zero-padded and fixed-width, from years down to seconds. Comparing two names as strings therefore gives the same order as comparing the times they carry, and reverse name order is newest first. `lastModified` is less stable. Files are opened in append mode, so two crashes in the same second touch one file again. Copies or media scans can also reset the stamp. I still use `lastModified` for the age test, because that is the only clock a file carries without parsing. When it returns 0, meaning unknown, the age test is skipped for that file rather than treating it as infinitely old.

`pruneLogFiles` walks the sorted logs newest first and keeps a running count and byte total of what it keeps. A log is deleted when the count has already reached the limit, when it is older than the age limit, or when adding its length would push the kept total over the size limit. It does not stop at the first file that overflows the size budget. An older, smaller report can still fit after a large one is dropped. The file just written is passed in as `keep`, matched by name, and is never deleted. This matters in two cases. If the clock went backwards, the fresh report may not sort first. And a single report larger than the whole size limit must still survive, because losing the report of the crash that just happened would defeat the point of the feature. Its size still counts toward the total, so in that case every other log goes.

Take a directory with 25 crash logs from today, each around 10 KB. Today a new crash leaves 26 files, then 27, and so on without end. With the new lines, the walk keeps the fresh file first, keeps 19 more until `kept` reaches 20, and deletes the remaining 6. The kept total is about 200 KB, far below the size limit, and none is older than 7 days. After the next crash there are again exactly 20.

A second case shows the size rule. The newest report is 3 MB, the next is 2.5 MB, and the one after is 1 KB. The first is kept at 3145728 bytes. The second would bring the total to 5767168, over 5242880, so it is deleted. The third fits and is kept. A report last modified eight days ago is deleted by the age test whatever its size, since `now - modified` exceeds the seven days in milliseconds.

If `delete` fails, the file is reported through `LogOut.i` with the same "SaveLog" tag already used for write failures. It is then not counted as kept, so it does not crowd out other files from the budget. A later prune will try it again. Pruning runs even when the write itself threw, because a full storage is one likely reason for the failure and freeing space then helps the next report. `listCrashLogs` returns an empty array when storage is not mounted or `listFiles` gives null, so pruning and clearing quietly do nothing in those states, as `getLogFile` and `mkDir` already do.

For clearing, `clearLogFiles` deletes every file `listCrashLogs` returns and reports how many went. Files in the directory that are not crash logs stay. An app that uploads or shows the logs through `getLogFile` can empty the set afterwards without knowing the naming scheme.

`getLogFile` is left exactly as it is: same filter, same order and the same null return when storage is absent. The application's `init(getApplicationContext())` call keeps compiling and behaving as before, because retention adds no work to `init`. A test that installs the handler, lets a crash be written and then reads `getLogFile().get(0)` probably still gets its file. The fresh log is protected, and only older crash logs beyond the limits are removed. The visible difference for debug builds is that crash logs older than seven days, beyond the twentieth, or beyond 5 MB in total now disappear after the next crash. The class comment should say so.

Tests should pin down several things. Writing a 21st log leaves 20 and removes the oldest name. A log whose modification time is set eight days back is removed, while one at six days stays. An oversized newest log survives while older ones are removed. Files with other names in the directory are never touched by pruning or by `clearLogFiles`. A limit set to 0 keeps everything. `clearLogFiles` returns the number of crash logs that existed and leaves `getLogFile` without any crash_ entries.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process and builds a report of stack traces plus app
  * and device details. LogOut.DEBUG decides whether the report goes to the analytics service or is
- * appended to a log file on external storage. Call init once with a Context before any crash: it
+ * appended to a log file on external storage. After each saved report the crash logs are trimmed to
+ * the retention limits (count, age and total size), which callers may change or disable; logs can
+ * also be removed all at once with clearLogFiles. Call init once with a Context before any crash: it
  * stores the Context that collectDeviceInfo reads and keeps the earlier default handler to pass
  * crashes on to. The crash text travels from the crashing thread to the report thread in the
  * mStringBuffer and message fields.
@@ -19,16 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+
+	// Default retention limits for saved crash logs. A limit of 0 or less means no limit.
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
+	private static final long DEFAULT_MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final long DEFAULT_MAX_LOG_TOTAL_SIZE = 5L * 1024 * 1024;
 
 	// 系统默认的 UncaughtException 处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -44,6 +54,14 @@
 	private StringBuffer mStringBuffer;
 	private String message;
 
+	/**
+	 * Retention limits applied after each saved crash log. They are set once at startup and read
+	 * on the report thread. A value of 0 or less disables that limit.
+	 */
+	private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private long mMaxLogAge = DEFAULT_MAX_LOG_AGE;
+	private long mMaxLogTotalSize = DEFAULT_MAX_LOG_TOTAL_SIZE;
+
 	private CrashHandler() {
 	}
 
@@ -66,6 +84,30 @@
 		// on. It is null when no default handler was set.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept at most, the newest first. A value of 0 or less keeps any
+	 * number of logs.
+	 */
+	public void setMaxLogFiles(int count) {
+		mMaxLogFiles = count;
+	}
+
+	/**
+	 * Sets after how many days a crash log is deleted, measured from its last modification. A
+	 * value of 0 or less keeps logs of any age.
+	 */
+	public void setMaxLogAgeDays(int days) {
+		mMaxLogAge = days <= 0 ? 0 : days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Sets how many bytes all kept crash logs may take together. A value of 0 or less keeps logs
+	 * of any total size.
+	 */
+	public void setMaxLogTotalSize(long bytes) {
+		mMaxLogTotalSize = bytes;
 	}
 
 	/**
@@ -150,6 +192,12 @@
 
 	private static final String DIR = "/Cmt/Log/";
 
+	// Crash logs are named LOG_PREFIX + time + LOG_SUFFIX. The time pattern is zero-padded and
+	// fixed-width, so comparing names gives the same order as comparing the times they carry.
+	private static final String LOG_PREFIX = "crash_";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd_HH.mm.ss";
+
 	/**
 	 * The report is the exception message, a CRLF, then the traces and device details. With a null
 	 * message it starts with the CRLF.
@@ -203,11 +251,97 @@
 		}
 	}
 
+	/**
+	 * Deletes every crash log in the log directory and returns how many were deleted. Other files
+	 * there are left alone. Returns 0 when storage is not mounted.
+	 */
+	public int clearLogFiles() {
+		int deleted = 0;
+		for (File log : listCrashLogs()) {
+			if (log.delete()) {
+				deleted++;
+			} else {
+				LogOut.i("SaveLog", "could not delete " + log.getPath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the crash logs in the log directory, newest first. Files with other names and
+	 * directories are left out. Returns an empty array when storage is not mounted or the
+	 * directory cannot be read.
+	 */
+	private File[] listCrashLogs() {
+		if (!sdCardStatus()) {
+			return new File[0];
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + DIR);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& new File(parent, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names carry the time in a fixed-width pattern, so reverse name order is newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes crash logs that fall outside the retention limits and returns how many were
+	 * deleted. Logs are walked newest first. A log stays only while fewer than the maximum number
+	 * have been kept, while it is not older than the age limit, and while its length fits in what
+	 * is left of the size limit. The log named like keep is never deleted, but its size still
+	 * counts toward the size limit. A log whose deletion fails is not counted as kept.
+	 */
+	private int pruneLogFiles(File keep) {
+		File[] logs = listCrashLogs();
+		long now = System.currentTimeMillis();
+		int kept = 0;
+		long keptSize = 0;
+		int deleted = 0;
+		for (File log : logs) {
+			long length = log.length();
+			boolean protect = keep != null
+					&& log.getName().equals(keep.getName());
+			if (!protect) {
+				boolean overCount = mMaxLogFiles > 0 && kept >= mMaxLogFiles;
+				long modified = log.lastModified();
+				// A modification time of 0 means unknown, so such a log is not judged by age.
+				boolean tooOld = mMaxLogAge > 0 && modified > 0
+						&& now - modified > mMaxLogAge;
+				boolean overSize = mMaxLogTotalSize > 0
+						&& keptSize + length > mMaxLogTotalSize;
+				if (overCount || tooOld || overSize) {
+					if (log.delete()) {
+						deleted++;
+					} else {
+						LogOut.i("SaveLog", "could not delete " + log.getPath());
+					}
+					continue;
+				}
+			}
+			kept++;
+			keptSize += length;
+		}
+		return deleted;
+	}
+
 	private void saveLogFile() {
 		// Names have one-second resolution and the stream opens in append mode, so two crashes
 		// within the same second share one file.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-		String fileName = "crash_" + formatter.format(new Date()) + ".log";
+		SimpleDateFormat formatter = new SimpleDateFormat(LOG_TIME_FORMAT);
+		String fileName = LOG_PREFIX + formatter.format(new Date()) + LOG_SUFFIX;
 		if (!mkDir()) {
 			return;
 		}
@@ -229,6 +363,9 @@
 		} catch (Exception e) {
 			LogOut.i("SaveLog", e.getMessage());
 		}
+		// Retention runs even when the write failed, since freeing space helps the next report.
+		// The log just written is never removed by it.
+		pruneLogFiles(logFile);
 	}
 
 	private StringBuffer collectDeviceInfo() {
